The switch always paints its track in the same fixed green when on and grey when off. Screens that use it cannot match their own colour scheme. Callers should be able to choose the on and off track colours, and the switch should redraw with them straight away.

Today onDraw picks the track colour with `mIsOpen ? COLOR_OPEN : COLOR_CLOSE`. Both are private static final constants: rgb(0x4C, 0xD9, 0x64) for open and rgb(0xBD, 0xBD, 0xBD) for closed. Nothing on the view changes them, so every switch in the app looks the same. A caller that wants a different colour has to subclass and override onDraw, which duplicates the whole drawing routine.

I want to keep the two constants as the defaults and add per-instance fields, mOpenColor and mCloseColor, that start at those values. onDraw will read the fields, and a public setter will take both colours at once and call invalidate(). The setter takes both colours together because they are a pair, and one call means one redraw. A styleable XML attribute would also be natural for a View built with an AttributeSet constructor. That would need new resource declarations outside this class, so I am holding that back. The thumb stays white as it is now. Its colour is not part of this request, and the comment on the track colour constants that says so stays true.

The setter must not touch mIsOpen and must not call the listener. A colour change is not a state change, and the listener's open() and close() should still fire only through setState. The values are plain ARGB ints, so a translucent colour passes through to Paint unchanged. Existing callers never call the setter, so they keep exactly today's look. Their setState(true) and setState(false) calls work as before.

Take an instance that has never been configured. With mIsOpen true, it still fills the rounded rect with rgb(0x4C, 0xD9, 0x64). Now call setTrackColors(Color.BLUE, Color.GRAY) while the switch is open. The next draw fills the track blue, and a tap that flips it closed fills it grey. A test should pin down three things: the default colours, that the setter invalidates, and that the setter leaves the state and the listener untouched.

@@ -26,10 +26,16 @@
     }
 
     /**
-     * The track colours. The thumb is always drawn white in onDraw.
+     * The default track colours. The thumb is always drawn white in onDraw.
      */
     private static final int COLOR_OPEN = Color.rgb(0x4C, 0xD9, 0x64);
     private static final int COLOR_CLOSE = Color.rgb(0xBD, 0xBD, 0xBD);
+
+    /**
+     * The track colours this instance draws with; they start at the defaults above.
+     */
+    private int mOpenColor = COLOR_OPEN;
+    private int mCloseColor = COLOR_CLOSE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -45,6 +51,15 @@
 
     public void setSlideListener(SlideListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置开/关时轨道的颜色，不改变状态，也不通知监听
+     */
+    public void setTrackColors(int openColor, int closeColor) {
+        mOpenColor = openColor;
+        mCloseColor = closeColor;
+        invalidate();
     }
 
     /**
@@ -81,7 +96,7 @@
         // is 30, the thumb's radius is 27 px (a 3 px ring of track shows round it), and its centre
         // is at x = 30 when closed or width − 30 when open.
         float radius = height / 2f;
-        mPaint.setColor(mIsOpen ? COLOR_OPEN : COLOR_CLOSE);
+        mPaint.setColor(mIsOpen ? mOpenColor : mCloseColor);
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
